The formula dialog cannot handle display names that contain operator text. When the expression is checked on OK, it is cut at every operator it finds, including inside names. So a capacity item called "A-1", "admin" or "Load(h)" is split apart. The user then gets an "unrecognised variable" error for a name picked from the tree. Worse, when a shorter name such as "A" also exists, the dialog can silently hand back a wrong key-based formula. Any name that comes from the item tree should be recognised as a whole when it stands as an operand.

The OK path reads the expression from the formula field and cuts it into tokens. It then replaces each token that is neither an operator nor a number by the key whose display name equals it, and joins everything without separators. The cutting is done by a recursive getFormulaList. Each call looks for the earliest occurrence of any entry of OPERATION_LIST, takes the text before it and the operator as tokens, and recurses on the rest. A helper setMinAndMax works out the substring bounds.

The tokenizer has no idea which display names exist. It only knows the operator list, and that list holds "-", "(", ")", "," as well as the lower-case words "sum", "min", "max", "avg" and the upper-case "ABS". Any display name that contains one of these is torn apart before the mapping ever runs. The ability tree inserts the display name itself as text, so the user can produce such an expression simply by double-clicking a node. In this kind of application, names like "Line-2", "Output(pcs)" or anything with "min" inside are quite ordinary.

Take fixedValues {cap: "A-1"} and the expression "A-1*2". Today the tokens are A, -, 1, *, 2. "A" matches no display name, so validation stops with the unrecognised-variable error for "A", although the user typed exactly what the tree offered.

The second case is worse. Take fixedValues {k1: "A", k2: "A-1"} with the same expression. The tokens are the same, but now "A" maps to k1, so the formula becomes "k1-1*2". The engine accepts it and the parent receives a formula that refers to a different variable. The same happens with {ad: "admin"} and "admin+1": the present split gives "ad", "min", "+", "1". That is an error unless "ad" is itself a display name, in which case it becomes another silent mismatch.

The fix is to make the tokenizer aware of the display names. Trying to escape operators or forbid certain characters in names is not an option. The names come from the caller and are shown in the tree as they are, and the dialog has no say over them. The validation step already has fixedValues, so I fetch it before tokenizing instead of after. I then build one candidate list from OPERATION_LIST plus every non-blank display name, sorted longest first. The tokenizer becomes a left-to-right scan. At each position it takes the longest candidate that starts there. Characters that start no candidate go into a pending buffer, which is flushed as one trimmed token when the next candidate or the end is reached.

I considered a smaller change: keep the recursion and teach it to skip operator hits that fall inside a known name. That means finding every name occurrence first and then testing each operator index against those ranges. It is more fiddly than a scan and harder to read. A scan with a longest-first candidate list expresses "a name wins over an operator it contains" directly. Since getFormulaList's only job is producing tokens, I replace it together with setMinAndMax. Both are private and used only on this path.

Plain longest match alone would create new silent errors. With a name "A", the text "A1" would become A then 1, joined as key plus "1", which reads as another variable. Today "A1" is one unrecognised token and an error. So a display name is only accepted when it fills the whole stretch between operators. The pending buffer must hold nothing but spaces, and the rest of the formula, once leading spaces are skipped, must be empty or start with an operator. Operators themselves are always accepted, as today. If a name is refused at a position, the scan keeps looking at shorter candidates there, so an operator at that position still splits. Under this rule, "A1" and "A A" stay single unrecognised tokens, just as now.

The boundary rule has one more benefit. When the expression contains no display name with operator text inside, the new scan gives the same tokens as the old recursion. Operators never overlap at a position: none of them is a prefix of another, so no two can start at the same index. Earliest occurrence and left-to-right scanning therefore agree. "a+12*b" still yields a, +, 12, *, b, and "x)" still yields x then ). Trimming and the dropping of blank pieces stay as they are.

Numeric display names need care. Validation checks CapacityUtils.isNumber before it ever looks at fixedValues, so a name such as "100" is never mapped today. If it were a candidate, the boundary rule would keep "1000" whole, and "100" would only be taken where it stands alone, where validation copies it as a number anyway. So I leave names that CapacityUtils.isNumber accepts out of the candidate list. A name equal to an operator, for example "-", is not added twice. It acts as an operator in the scan, and validation copies it unchanged as before, so nothing changes there.

Ambiguity between overlapping names is settled by length. With names "A" and "A-1", the text "A-1" now means the longer name. That is the only reading consistent with what the tree inserts on a double click of "A-1". A user who really wants "A" minus one can still write "A - 1 ". At the first A the pending buffer is empty and "A-1" does not start there, while the rest after "A" trims to "- 1", so "A" is taken. Any space after "A", as in "A -1", or an explicit bracket separates them. I accept that, because it matches what the longer name means on screen.

With the new lines, {cap: "A-1"} and "A-1*2" give tokens A-1, *, 2 and the formula "cap*2". {k1: "A", k2: "A-1"} with the same text gives "k2*2" instead of "k1-1*2". {ad: "admin"} and "admin+1" give admin, +, 1 and "ad+1". "sum(Load(h))" with {l: "Load(h)"} gives sum, (, Load(h), ) and "sum(l)". Today the same input fails on "Load".

A blank expression still produces no tokens and reaches the empty-formula error. When fixedValues is null, the candidate list holds only the operators, so tokenizing matches the present behaviour. Any remaining unknown token still reaches the existing error message. The comment on OPERATION_LIST says it lists the tokens getFormulaList splits on. I extend it to note that names containing them stay whole, so it remains true.

A test should cover the cases above. One is a name containing "-" and brackets. Another is a name containing "min". There should be an overlapping pair "A" and "A-1", plus the refusal cases "A1" and "A A". A numeric display name must not split "1000". Finally, a batch of plain expressions without names should come out with the same tokens as before.

@@ -92,6 +92,8 @@
     /**
      * Tokens that getFormulaList splits on and that validation copies unchanged; matching is
      * case-sensitive, so ABS is found only in upper case and the set functions only in lower case.
+     * A display name of fixedValues that contains one of them is kept whole when it stands alone
+     * between operators.
      */
     private static final List<String> OPERATION_LIST = Arrays.asList(new String[]{"(", ")", "+", "-", "*", "/","ABS","sum","min","max","avg",","});
 
@@ -310,16 +312,17 @@
         String expression = (String) this.getModel().getValue(KEY_FORMULA);
         String formula = "";
 
+        // fixedValues maps keys to display names; tokens are matched against the values and
+        // replaced by their keys. The display names also feed the tokenizer, so a name that
+        // contains operator text is not cut apart.
+        Map<String, String> fixedValues = (Map<String, String>) view.getFormShowParameter().getCustomParam("fixedValues");
+
         // A blank expression yields no tokens and falls through to the empty-formula error below.
         List<String> formulaList = new ArrayList<>();
         if (StringUtils.isNotBlank(expression))
         {
-            this.getFormulaList(expression,formulaList);
-        }
-
-        // fixedValues maps keys to display names; tokens are matched against the values and
-        // replaced by their keys.
-        Map<String, String> fixedValues = (Map<String, String>) view.getFormShowParameter().getCustomParam("fixedValues");
+            this.getFormulaList(expression, this.getTokenCandidates(fixedValues), formulaList);
+        }
 
         for(int i = 0; i < formulaList.size(); i++)
         {
@@ -389,72 +392,86 @@
     }
 
     /**
-     * Recursively splits formula at its earliest operator, appending trimmed, non-blank pieces in
-     * order. Each call takes the text before that operator and the operator itself as tokens, then
-     * recurses on the rest; with no operator the whole remainder is one token. For a+12*b the
-     * calls yield a, +, 12, *, b, and surrounding spaces are trimmed away.
-     */
-    private void getFormulaList(String formula, List<String> formulaList) {
-        // Defaults to [length, length], so with no operator the whole string becomes substringPre
-        // and the remainder is empty.
-        int[] minandmax = {formula.length(),formula.length()};
-        int i = formula.length();
-        String splitString = "";
-
-        // 按操作符号分割出来基本运算
-        for(String oper:OPERATION_LIST){
-            // Only a strictly smaller index replaces the current choice, so on equal positions the
-            // operator earlier in the list wins.
-            if(formula.contains(oper) && formula.indexOf(oper)<i){
-                i = formula.indexOf(oper);
-                splitString = oper;
-            }
-        }
-        if(StringUtils.isNotBlank(splitString))
-        {
-            minandmax = setMinAndMax(minandmax, i,splitString.length(),formula.length());
-        }
-        String substringPre = formula.substring(0, minandmax[0]);
-        String substring = formula.substring(minandmax[0], minandmax[1]);
-        if(StringUtils.isNotBlank(substringPre))
-        {
-            formulaList.add(substringPre.trim());
-        }
-        if(StringUtils.isNotBlank(substring))
-        {
-            formulaList.add(substring.trim());
-        }
-
-        // An empty remainder makes the next call's formula blank, which ends the recursion.
-        String formulanext = formula.substring(minandmax[1]);
-        if(StringUtils.isNotBlank(formula))
-        {
-            this.getFormulaList(formulanext,formulaList);
-        }
-    }
-
-    /**
-     * Returns the start and end of the piece taken as substring, with substringPre being the text
-     * before start. At 0 the operator itself is taken; at the last character the text before it is
-     * taken as [0, i) and the operator is left for the next call, so x) gives x then ); otherwise
-     * the operator is cut out after the text before it.
-     */
-    private int[] setMinAndMax(int[] minandmax, int i,int length,int strLength) {
-        if(i == 0)
-        {
-            minandmax[0] = 0;
-            minandmax[1] = length;
-        }
-        else if(i == strLength-1)
-        {
-            minandmax[0] = 0;
-            minandmax[1] = i;
-        }
-        else {
-            minandmax[0] = i;
-            minandmax[1] = i+length;
-        }
-        return minandmax;
+     * Splits formula from left to right into trimmed, non-blank tokens. At each position the
+     * longest accepted candidate starting there becomes a token; text between candidates is
+     * collected and becomes one token when the next candidate or the end is reached. For a+12*b
+     * this yields a, +, 12, *, b, and a display name such as A-1 or admin that stands alone
+     * between operators stays whole instead of being cut at - or min.
+     */
+    private void getFormulaList(String formula, List<String> candidates, List<String> formulaList) {
+        StringBuilder pending = new StringBuilder();
+        int pos = 0;
+        while (pos < formula.length()) {
+            String match = this.matchCandidate(formula, pos, pending.toString(), candidates);
+            if (match == null) {
+                pending.append(formula.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // 按操作符号或能力名称分割出来基本运算
+            this.addToken(pending.toString(), formulaList);
+            pending.setLength(0);
+            this.addToken(match, formulaList);
+            pos += match.length();
+        }
+        this.addToken(pending.toString(), formulaList);
+    }
+
+    /**
+     * Collects the texts getFormulaList may take as whole tokens: the operators and every
+     * non-blank display name of fixedValues, longest first so that a name wins over an operator or
+     * a shorter name it contains. Numeric names are left out, as validation never maps them.
+     */
+    private List<String> getTokenCandidates(Map<String, String> fixedValues) {
+        List<String> candidates = new ArrayList<>(OPERATION_LIST);
+        if (fixedValues != null) {
+            for (String displayName : fixedValues.values()) {
+                if (StringUtils.isNotBlank(displayName) && !CapacityUtils.isNumber(displayName)
+                        && !candidates.contains(displayName)) {
+                    candidates.add(displayName);
+                }
+            }
+        }
+        candidates.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        return candidates;
+    }
+
+    /**
+     * Returns the longest candidate accepted at pos, or null. Operators are always accepted; a
+     * display name only when nothing but spaces stands between it and the previous token or the
+     * start, and between it and the next operator or the end, so A1 or A A stay one token.
+     */
+    private String matchCandidate(String formula, int pos, String pending, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (!formula.startsWith(candidate, pos)) {
+                continue;
+            }
+            if (OPERATION_LIST.contains(candidate)
+                    || (StringUtils.isBlank(pending) && this.isFollowedByOperator(formula, pos + candidate.length()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFollowedByOperator(String formula, int from) {
+        String rest = formula.substring(from).trim();
+        if (rest.isEmpty()) {
+            return true;
+        }
+        for (String oper : OPERATION_LIST) {
+            if (rest.startsWith(oper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToken(String token, List<String> formulaList) {
+        if (StringUtils.isNotBlank(token)) {
+            formulaList.add(token.trim());
+        }
     }
 
     /**
